The alarm tab's stored-alarm paths are barely covered. Only one alarm is ever seeded, built inline inside a single test. Three paths on the alarm page have no coverage: an alarm stored as switched off, turning such an alarm back on, and the alarm page's own edit-mode controls. Those controls are tapping a row twice to unselect it, deleting with nothing selected, and select-all followed by delete. Task-page deletion is covered, but a regression in any of these alarm-page paths would go unnoticed. Alarms should be as easy to seed as tasks, and these paths should be pinned down.

Today the only alarm that reaches the database before the hub opens is "午睡". It is built field by field inside addToggleAndDeleteAnAlarm: a name, hour 13, minute 30, the repeat list holding "只响一次", and the switch on. Tasks, by contrast, go through insertTask, which keeps the task tests short and lets tasksGroupByDayInAscendingOrderWithPastDaysFinished seed five rows in a loop. Because there is no equivalent for alarms, anything beyond that one fixed alarm would mean copying seven lines each time. That duplication is probably why the alarm page has so few scenarios.

The present coverage of the alarm page has gaps. It checks that the switch turns a row off in the database at once and that only that row's switch is unselected after the refresh. It never checks how a stored "off" alarm is drawn when the list first loads, and it never checks the switch in the other direction. In edit mode, one row is selected and deleted. The task page, however, is also checked for the warning toast "没有选中要操作的数据" on an empty delete, and for select-all followed by delete. Its bottom bar is also checked to hide again after "完成". The alarm page shares the same "管理" mode and has the same bottom bar with tv_del, so the same behaviour deserves the same checks there.

The first piece is a seeding helper next to insertTask. It takes a name, an hour, a minute and the switch state. Like insertTask, it fixes what the tests do not vary: the repeat list is always "只响一次". Then addToggleAndDeleteAnAlarm uses it for "午睡" with 13, 30 and true. Every value that test depended on stays the same, so its checks still hold: "13:30" at row 0, the new alarm landing at index 1, and "午睡" as the survivor. The comment above the call about index 1 stays true word for word.

I considered giving the helper a varargs repeat parameter as well. Nothing in the new cases needs it, though. How a stored repeat list of strings relates to getRepeatDays is something I would first have to check in the entity. I keep the helper to what the scenarios use.

The second piece is a new test for the alarm page in edit mode. It seeds "午睡" at 13:30 switched on and "晚起" at 9:00 switched off. The list loads in the fragment, probably off the main looper as the task lists do, so I wait with until for two children instead of relying on the fixed 100 ms in open(). Then the rendering checks. The existing test showed that pre-inserted rows come first, so the list is probably ordered by insertion. Row 0 should read "13:30" and row 1 should read "9:00". The existing test also showed that the hour is not zero-padded while the minute is, as in "7:05", so 9 and 0 render as "9:00", not "09:00". The switch of row 0 must be selected, and the switch of row 1 must not be. This is the first check that an off state read from the database is drawn correctly on load, rather than only after a toggle.

Next comes the unselect path. After "管理", I tap iv_select on row 0, wait for the adapter to rebind, and tap iv_select on the same row again. I fetch the child view fresh from the RecyclerView each time, because a rebind may replace what getChildAt returns. A delete should then have nothing to act on. I assert two things: the blankj warning toast carrying "没有选中要操作的数据", looked up through TestViews.withText the same way the task test does, and that the table still holds two rows. The alarm page probably uses the same message as the task page; that is the assumption the test pins.

Compare what a broken unselect would give. If the second tap did not clear the selection, the current suite would never notice, because no test taps a row twice. Under the new test, the delete would remove "午睡", the size check would see 1 instead of 2, and the test would fail. With correct behaviour the size stays at 2 and the toast appears.

Before select-all, the test checks leaving and re-entering edit mode on the alarm page itself. One tap on the manage button must turn "完成" back into "管理" and hide the alarm page's cl_bottom. Today that is only asserted for the task page. A second tap must show "完成" and the bar again. I put this before the deletion on purpose. I do not know whether the page leaves edit mode by itself after a delete, and asserting either way there would pin behaviour I have not checked.

Then tv_all_choose followed by tv_del. The database write evidently happens synchronously in the existing tests, so the table must be empty immediately after the click. The list is redrawn afterwards, so I wait until the RecyclerView has no children. I do not look for an empty view on the alarm page. The task page's included_empty id is known, but I would have to check whether the alarm layout includes the same view, and the child count already shows the list emptied.

The third piece is a small test for switching a stored off alarm on. It seeds "晚起" at 9:00 with the switch off and waits for one row. It asserts the switch is unselected, then clicks it. Mirroring the existing off direction, it checks that alarms.getAll().get(0).isStart() is true before any wait, and that the row's switch is selected after a 100 ms refresh. I deliberately assert nothing about a started ACTION_SET_ALARM intent here. The add screen sends one on save, but whether the list switch does anything beyond the database write still has to be checked.

Edge cases worth keeping in mind: clearTables empties both tables before each test, so the seeded rows are the only ones and getAll().get(0) is the seeded alarm. until already runs its condition once more after the last round, so a list that fills just inside the five-second budget still passes. Neither new test touches the add screens, so feedBack and the for-result intent plumbing stay out of them.

The class comment at the top describes what the suite covers, namely the tabs, the "管理" edit mode, and the add screens. It also says the database is emptied before each test. With alarms now seeded directly and edit mode exercised on both pages, I widen that sentence. It will mention edit mode on the alarm and the task page, the alarm switches, and seeding through the DAOs, so the comment does not undersell what runs.

Nothing existing is loosened. Every assertion in addToggleAndDeleteAnAlarm is kept, and the seeded row it reads is identical to before. The new tests use only calls the file already makes in the same way: performClick, findViewById, TestViews.wait, TestViews.withText, ShadowToast.getLatestToast, until and the DAO getters. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TimerAlarmActivity: its three tabs (alarms, stopwatch, schedule), the "管理"
- * edit mode, and the add screens for alarms and tasks, all backed by the app database that is
- * emptied before each test. The add screens are opened from the hub with a for-result intent,
+ * edit mode on both the alarm and the task page, the alarm switches, and the add screens for
+ * alarms and tasks, all backed by the app database that is emptied before each test and seeded
+ * through its DAOs. The add screens are opened from the hub with a for-result intent,
  * built by hand from that intent, and their result is handed back with feedBack so the hub reloads
  * its lists. Work that arrives off the main looper is awaited with until, which sleeps in real
  * time and then drains the main looper, for at most about five seconds.
@@ -125,15 +126,9 @@
 
     @Test
     public void addToggleAndDeleteAnAlarm() {
-        AlarmEntity nap = new AlarmEntity();
-        nap.setName("午睡");
-        nap.setHour(13);
-        nap.setMinute(30);
-        nap.setRepeat(Arrays.asList("只响一次"));
-        nap.setStart(true);
         // One alarm is stored before opening, so the list shows it first and the new alarm lands
         // at index 1.
-        alarms.insert(nap);
+        insertAlarm("午睡", 13, 30, true);
         open();
         View alarmPage = page(AlarmFragment.class);
         RecyclerView rv = alarmPage.findViewById(R.id.rv);
@@ -198,6 +193,66 @@
         assertEquals(1, alarms.getAll().size());
         TestViews.wait(100);
         assertEquals(1, rv.getChildCount());
+    }
+
+    @Test
+    public void alarmEditModeUnselectsSelectsAllAndDeletesEveryAlarm() {
+        insertAlarm("午睡", 13, 30, true);
+        insertAlarm("晚起", 9, 0, false);
+        open();
+        View alarmPage = page(AlarmFragment.class);
+        RecyclerView rv = alarmPage.findViewById(R.id.rv);
+        until(() -> rv.getChildCount() == 2);
+        // Stored rows show in insertion order, and a stored "off" switch loads unselected.
+        assertEquals("13:30", text(rv.getChildAt(0), R.id.tv_time));
+        assertEquals("9:00", text(rv.getChildAt(1), R.id.tv_time));
+        assertTrue(rv.getChildAt(0).findViewById(R.id.st).isSelected());
+        assertFalse(rv.getChildAt(1).findViewById(R.id.st).isSelected());
+
+        TextView manage = hub.findViewById(R.id.tv_title_right);
+        manage.performClick();
+        TestViews.wait(100);
+        // A second tap on the same row clears its selection again, so delete has nothing to act
+        // on: it only warns, and both alarms stay stored.
+        rv.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        TestViews.wait(100);
+        rv.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        TestViews.wait(100);
+        alarmPage.findViewById(R.id.tv_del).performClick();
+        TestViews.wait(100);
+        assertNotNull(TestViews.withText(ShadowToast.getLatestToast().getView(), "没有选中要操作的数据"));
+        assertEquals(2, alarms.getAll().size());
+
+        // "完成" hides the alarm page's own bottom bar, and "管理" brings it back.
+        manage.performClick();
+        TestViews.wait(100);
+        assertEquals("管理", manage.getText().toString());
+        assertEquals(View.GONE, alarmPage.findViewById(R.id.cl_bottom).getVisibility());
+        manage.performClick();
+        TestViews.wait(100);
+        assertEquals("完成", manage.getText().toString());
+        assertEquals(View.VISIBLE, alarmPage.findViewById(R.id.cl_bottom).getVisibility());
+
+        // Select-all followed by delete empties the table at once and the list after the refresh.
+        alarmPage.findViewById(R.id.tv_all_choose).performClick();
+        alarmPage.findViewById(R.id.tv_del).performClick();
+        assertTrue(alarms.getAll().isEmpty());
+        until(() -> rv.getChildCount() == 0);
+    }
+
+    @Test
+    public void switchingAStoredOffAlarmOnWritesAndRedraws() {
+        insertAlarm("晚起", 9, 0, false);
+        open();
+        RecyclerView rv = page(AlarmFragment.class).findViewById(R.id.rv);
+        until(() -> rv.getChildCount() == 1);
+        assertFalse(rv.getChildAt(0).findViewById(R.id.st).isSelected());
+        rv.getChildAt(0).findViewById(R.id.st).performClick();
+        // The other direction of the switch: the row is on in the database at once, and its
+        // switch is selected after the refresh.
+        assertTrue(alarms.getAll().get(0).isStart());
+        TestViews.wait(100);
+        assertTrue(rv.getChildAt(0).findViewById(R.id.st).isSelected());
     }
 
     @Test
@@ -344,6 +399,19 @@
         tasks.insert(task);
     }
 
+    /**
+     * The repeat is fixed at "只响一次", so only name, time and switch state vary between alarms.
+     */
+    private void insertAlarm(String name, int hour, int minute, boolean on) {
+        AlarmEntity alarm = new AlarmEntity();
+        alarm.setName(name);
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
+        alarm.setRepeat(Arrays.asList("只响一次"));
+        alarm.setStart(on);
+        alarms.insert(alarm);
+    }
+
     private void open() {
         // Built fresh each time; the short wait lets the pages run their initial loading.
         hub = Robolectric.buildActivity(TimerAlarmActivity.class).setup().get();
